The Play Games tests cover the happy path of a quick match and an accepted invitation. Several multiplayer and save paths have no test at all. Nothing checks what happens when the rival leaves before the match has started, or when the local player exits a quick match. Nothing checks that a run of cross data messages keeps its order in both directions, or that backing out of the invitation inbox leaves no room behind. An open with no conflict is also unchecked. These paths break quietly, so each one should have a case that fails as soon as its behaviour changes.

Each quick match test in this class repeats the same opening. It calls launch(), sends RECVTYPE.GAME_MULTIGAME to the activity, adds a peer named "Rival" to activity.mRoomId and calls idle(). quickMatchAgainstAPeer and stopTellsThePeer both start that way. Every new quick match case I want starts from the same point, so I first pull that opening into a small helper that returns the peer's participant id. That is the one piece of shared setup this work adds. I leave the two existing tests as they are. They already pass, and rewriting them gains nothing.

The first gap is the peer leaving early. quickMatchAgainstAPeer only delivers PTPMESSAGE.GAME_EXIT after the whole handshake and one cross data exchange. At that point it checks one GAME_ENEMYDISCONNECT and a null mRoomId. If the exit arrives straight after the room fills, before any GAME_ACCNATION, the activity should take the same path. It should tell the game the enemy disconnected and drop the room, and it must not go on to emit GAME_MATCHSTART. The new case delivers message(PTPMESSAGE.GAME_EXIT, " ") right after the helper and checks exactly those three things. Today nothing catches a handler that ignores an exit while the match is still waiting for the nation message.

The second gap is the local exit from a quick match. invitationInboxJoinsTheRoom shows that recv(RECVTYPE.GAME_EXIT) sends "\u0005 " to the inviter in a room joined through an invitation. stopTellsThePeer shows the same bytes going out when the activity stops. No test shows it for an ordinary quick match ended by the player. The new case joins a quick match, sends GAME_EXIT from the game side and asserts the peer received "\u0005 ". It also asserts that no GAME_ENEMYDISCONNECT reached the game, because leaving a match yourself is not the rival leaving. I copy the literal "\u0005 " from the two tests that already use it, so the expectation matches what the suite already pins. I do not build it from the enum ordinal.

The third gap is ordering. The existing quick match sends one cross data payload each way and checks it with last() and contains(). A single message cannot reveal reordering, and it cannot show that an earlier message was dropped in favour of the latest one. The new case first goes through the same handshake as quickMatchAgainstAPeer. It delivers GAME_ACCNATION "kr", waits until one GAME_MAPINDEX has been sent, and answers with recv(RECVTYPE.GAME_MAPINDEX, 3). That way cross data arrives in the state where the existing test already proves it is handled. Then it delivers {"a":1} and {"b":2} from the peer. After idle() it expects received(SENDTYPE.GAME_CROSSDATA) to equal the list ["{\"a\":1}", "{\"b\":2}"]. With the present code a handler that forwards only the newest payload passes every existing check. Under the new case it yields a one-element list and fails.

For the outgoing direction the same test sends {"c":3} and then {"d":4} through recv(RECVTYPE.GAME_CROSSDATA, ...). It then looks at sentTo(peer). The existing test shows an outgoing payload is framed as "\u0003" followed by the JSON text, so I look for "\u0003{\"c\":3}" and "\u0003{\"d\":4}". The first must be present, with an index of at least zero. Its index must also be smaller than the index of the second. I check indexOf rather than exact positions because the peer has already received a GAME_ACCNATION and a map index frame before these. Exact positions would tie the test to that handshake traffic, which is not what this case is about.

Comparing against a list needs java.util.Arrays, which the file does not import yet. I add that import next to ArrayList and List. I compare with assertEquals on the whole list rather than on size() and last(). That way both a lost message and a swapped pair give a clear failure message showing both lists.

The fourth gap is the invitation inbox when the player backs out. invitationInboxJoinsTheRoom drives onActivityResult with Activity.RESULT_OK and an intent carrying the invitation. The cancelled path, where the inbox closes with Activity.RESULT_CANCELED, is never driven. The new case creates an invitation first so that one is pending. It then calls onActivityResult with AppActivity.RC_INVITATION_INBOX, RESULT_CANCELED and an empty Intent. After idle() it asserts that no GAME_MATCHROOMCREATE was sent and that activity.mRoomId is null. I pass a fresh Intent rather than null. The point of the test is the result code, and a null intent would probably trip a null check before the result code is ever looked at. That would test something else.

The last gap is on the save side. snapshotConflictKeepsTheNewer only calls processSnapshotOpenResult after saveOnOtherDevice has created a conflict. The plain case of an open with no conflict, which is what every normal launch hits, goes straight through the method with no assertion. The new case saves "solo" and waits until openSaved() reads it back. It takes one open result and asserts getConflictingSnapshot() is null, so the test really is on the no-conflict path. It then asserts that processSnapshotOpenResult(result, 0) hands back a snapshot whose text is "solo". If the resolver ever started to treat a missing conflict as an error, or returned null, this case would fail. At present only the conflict test would run, and it never reaches that branch.

I thought about folding these checks into the existing long tests, for example adding a second cross data message inside quickMatchAgainstAPeer. That test already ends with the peer leaving, and mixing more steps into it would make a failure harder to read. Separate small cases that share the helper are closer to how this class is already written, with one behaviour per method named after that behaviour.

Two edge cases matter for the assertions. In the early exit case GAME_MATCHREADY has already been sent by the time the exit arrives, because the helper idles after adding the peer. So I do not assert anything about it there. I only assert what must and must not follow the exit. In the local exit case I deliberately say nothing about GAME_SELFDISCONNECT or mRoomId. The existing tests pin those only for stop() and the enemy exit, and the aim here is coverage of the peer message, not a new contract.

Nothing outside this class changes. The helper and the new cases only call what the class already calls in the same way. That covers launch, recv, idle, waitFor, received, last, sentTo, message, openSaved, text, the Games fakes, the activity fields and processSnapshotOpenResult, plus Activity.RESULT_CANCELED from the platform and Arrays from the standard library. No existing assertion is dropped or loosened. The five new test methods are each independent, so a regression in one path shows up by name.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayGamesTest extends GameTestBase {
@@ -47,6 +48,14 @@
 
 	Snapshots.OpenSnapshotResult openSaved() {
 		return Games.Snapshots.open(activity.getApiClient(), "snapshotTemp", true).await();
+	}
+
+	String joinQuickMatch() {
+		launch();
+		recv(RECVTYPE.GAME_MULTIGAME);
+		String peer = Games.RealTimeMultiplayer.addPeer(activity.mRoomId, "Rival");
+		idle();
+		return peer;
 	}
 
 	@Test
@@ -129,6 +138,34 @@
 	}
 
 	@Test
+	public void crossDataKeepsItsOrder() throws Exception {
+		String peer = joinQuickMatch();
+		String room = activity.mRoomId;
+		Games.RealTimeMultiplayer.deliver(room, message(PTPMESSAGE.GAME_ACCNATION, "kr"));
+		waitFor(() -> received(SENDTYPE.GAME_MAPINDEX).size() == 1);
+		recv(RECVTYPE.GAME_MAPINDEX, 3);
+		Games.RealTimeMultiplayer.deliver(room, message(PTPMESSAGE.GAME_CROSSDATA, "{\"a\":1}"));
+		Games.RealTimeMultiplayer.deliver(room, message(PTPMESSAGE.GAME_CROSSDATA, "{\"b\":2}"));
+		idle();
+		assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), received(SENDTYPE.GAME_CROSSDATA));
+		recv(RECVTYPE.GAME_CROSSDATA, "{\"c\":3}");
+		recv(RECVTYPE.GAME_CROSSDATA, "{\"d\":4}");
+		List<String> sent = sentTo(peer);
+		assertTrue(sent.indexOf("\u0003{\"c\":3}") >= 0);
+		assertTrue(sent.indexOf("\u0003{\"c\":3}") < sent.indexOf("\u0003{\"d\":4}"));
+	}
+
+	@Test
+	public void peerLeavingBeforeStartEndsTheMatch() {
+		joinQuickMatch();
+		Games.RealTimeMultiplayer.deliver(activity.mRoomId, message(PTPMESSAGE.GAME_EXIT, " "));
+		idle();
+		assertEquals(1, received(SENDTYPE.GAME_ENEMYDISCONNECT).size());
+		assertNull(activity.mRoomId);
+		assertTrue(received(SENDTYPE.GAME_MATCHSTART).isEmpty());
+	}
+
+	@Test
 	public void stopTellsThePeer() {
 		launch();
 		recv(RECVTYPE.GAME_MULTIGAME);
@@ -137,6 +174,14 @@
 		controller.pause().stop();
 		assertEquals(1, received(SENDTYPE.GAME_SELFDISCONNECT).size());
 		assertTrue(sentTo(peer).contains("\u0005 "));
+	}
+
+	@Test
+	public void exitFromQuickMatchTellsThePeer() {
+		String peer = joinQuickMatch();
+		recv(RECVTYPE.GAME_EXIT);
+		assertTrue(sentTo(peer).contains("\u0005 "));
+		assertTrue(received(SENDTYPE.GAME_ENEMYDISCONNECT).isEmpty());
 	}
 
 	@Test
@@ -151,6 +196,16 @@
 		String inviter = activity.mParticipants.get(0).getParticipantId();
 		recv(RECVTYPE.GAME_EXIT);
 		assertTrue(sentTo(inviter).contains("\u0005 "));
+	}
+
+	@Test
+	public void cancelledInvitationInboxCreatesNoRoom() {
+		launch();
+		Games.RealTimeMultiplayer.invite("Friend");
+		activity.onActivityResult(AppActivity.RC_INVITATION_INBOX, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertTrue(received(SENDTYPE.GAME_MATCHROOMCREATE).isEmpty());
+		assertNull(activity.mRoomId);
 	}
 
 	@Test
@@ -167,4 +222,14 @@
 		waitFor(() -> text(openSaved().getSnapshot()).equals("after"));
 		assertNull(openSaved().getConflictingSnapshot());
 	}
+
+	@Test
+	public void snapshotWithoutConflictIsKept() throws Exception {
+		launch();
+		recv(RECVTYPE.SAVEDGAME_SAVE, "solo");
+		waitFor(() -> text(openSaved().getSnapshot()).equals("solo"));
+		Snapshots.OpenSnapshotResult result = openSaved();
+		assertNull(result.getConflictingSnapshot());
+		assertEquals("solo", text(activity.processSnapshotOpenResult(result, 0)));
+	}
 }
